When the sign request comes back without a "1" state, or the reply cannot be read, the progress spinner just disappears. The screen stays open and the user gets no message. The user should be told that consent was not recorded and be offered a retry on the spot.

RecvTermSign dismisses the progress dialog as soon as a non-null payload arrives. It then reads STATE from each row of "Table" and finishes only when the last value equals "1". A reply such as {"Table":[{"STATE":"0"}]} leaves state as "0". So does {"Table":[]}, which leaves state as "". Both skip the finish call and nothing else happens. A payload that is not valid JSON goes to the catch block, which only prints the stack trace. Back presses are swallowed on this screen, so the user is left on a screen that looks idle. Nothing says the consent was not recorded.

I want a failure prompt in both of those branches: an else beside the finish call, and a call after printStackTrace in the catch. The prompt is a small AlertDialog in the same style as the 2001 alert, with the same "안내" title. A "재시도" button repeats what the OK button does, calling showDialog(DLG_PROGRESS) and then sendTermSign(). A "취소" button just closes the prompt, so the user can reread the terms first. Putting it in its own method keeps both call sites to one line.

I could finish the screen on failure, as the 2001 alert does. That would let the user past the consent step without a recorded signature, so retry is the right choice. Because the progress dialog is already dismissed before parsing, showDialog on retry brings it back without a mismatch. If the network is gone by then, sendTermSign shows its own non-cancelable alert, which is what the OK button already does. A null payload keeps its current behaviour and gets no prompt.

With {"Table":[{"STATE":"1"}]} the screen still finishes as before. With {"Table":[{"STATE":"0"}]}, the screen used to go quiet; now the failure prompt appears. With "garbage", the stack trace is still printed and then the same prompt shows. The Javadoc sentence saying a parse failure is "only printed" becomes false and needs rewording. A test should feed a STATE "0" message through mHandler with code 3002. It should check that the activity is not finishing and that an alert dialog is showing.

@@ -127,8 +127,8 @@
 	/**
 	 * Handles the sign reply. A null payload leaves the progress dialog up and the screen open.
 	 * Each row overwrites state, so the last row wins: [{"STATE":"0"},{"STATE":"1"}] finishes the
-	 * screen. An empty array leaves state as "" and the screen open. A parse failure is only
-	 * printed, after the dialog has already been dismissed.
+	 * screen. An empty array leaves state as "" and the screen open behind a retry prompt. A parse
+	 * failure is printed, after the dialog has already been dismissed, and shows the same prompt.
 	 */
 	public void RecvTermSign(Message msg)
 	{
@@ -151,13 +151,35 @@
 				
 				if(state.equals("1")){
 					finish();
+				}else{
+					showSignFailed();
 				}
 				
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSignFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user the sign reply did not finish the screen and offers to send it again.
+	 */
+	public void showSignFailed()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("안내");
+		alert.setMessage("동의 처리에 실패했습니다. 다시 시도해주세요.");
+		alert.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showDialog(DLG_PROGRESS);
+				sendTermSign();
+			}
+		});
+		alert.setNegativeButton("취소", null);
+		alert.show();
 	}
 	
 	/**
